Tapping delete beside a saved account on the login screen removes it at once. One stray tap throws away the stored password and area details, and nothing brings them back. Please have the screen ask first. The question should name the account, and say so when that account is also in the login field, since the field is emptied too. Only a clear yes deletes, with the same result as today. Declining, or leaving the screen with the question open, keeps everything as it was. Repeated taps should not stack up questions.

At present onDeleteClick does its work the moment it is called. If the position lies inside accounts, it removes that key through the editor, commits, possibly clears the login field, drops the account from the list and refreshes the adapter. Nothing stands between the tap and the committed removal, and nothing in the method keeps the old value.

The loss is more than a line in a list. Each stored value is a comma list of four parts, with the password first and the area name and area code at the end. Deleting the key discards all of them together. The user can type the account name again, but the rest has to be supplied again some other way.

Take accounts holding "1001" and "1002", with "1002" in the login field. A tap on delete at position 1 removes the key "1002", empties the field and leaves only "1001" in the list, all in one call. With my change the same tap only opens a question naming 1002 and warning that the typed account will be cleared as well. Choosing 取消 leaves both entries and the field alone; choosing 删除 produces exactly the state that the tap produces today.

A quick double tap shows the weakness better. With the same two accounts and two calls at position 0, the first call removes "1001". The list shifts, so the second call finds "1002" at position 0 and removes that too. Under the new code the first call opens the question for "1001". The second finds deleteDialog showing and returns, so at most one account is at stake, and only once the user agrees.

I consider an undo after the deletion instead of a question before it. That means holding on to the removed value, writing it back under the same key, and putting the account back at its old place in a list that may have changed since. It also has to decide what happens to the login field that was already cleared. A question beforehand leaves storage alone until the answer is known, which is simpler and safer for something this rarely used.

The question belongs in this class rather than in the adapter. The fragment is already the one that receives the delete request, and it owns the preferences, the login field and the activity. The signature of onDeleteClick stays the same, so whatever calls it needs no change. One assumption remains to be checked: that the adapter does not do removal work of its own after calling the listener. Since onDeleteClick already changes the list and notifies the adapter itself, it probably does not.

I split the method along the line between asking and doing. onDeleteClick decides whether there is anything to ask about, confirmDelete builds the question, and removeSavedAccount carries out the deletion. The steps in the last keep their present order: remove and commit, clear the field if it matches, drop the account from the list, notify the adapter, swap the controls if the list is now empty, and refresh preferencesAllMap.

The deletion now happens later than the tap, so I pass the account string along instead of the position. A position only means something for the list as it stands at that instant. If the list is refilled while the question is open, an index could point at a different account from the one named in the message. With the string, the account shown to the user and the key removed are always the same. List removal by value is also what the present code does, since it passes accounts.get(position) to remove.

The test for whether the account sits in the login field is now needed twice, once for the wording and once for the clearing. I put it in isAccountInField, with the same trimmed comparison that the present code uses, so the warning and the action follow one rule. For the deletion it is evaluated again on confirmation, so the clearing goes by what the field holds at that point.

A position past the end of the list needs a decision. Today such a call deletes nothing, but it still runs the empty-list branch and reloads the snapshot. I return straight away, because there is no account to name in a question. Nothing useful is lost: every real deletion already updates the controls and the snapshot itself, so a stale call would only repeat that work.

The question must not outlive the view. In onDestroyView the unbinder clears the bound fields, and confirming after that would touch a login field and a list view that are gone. A dialog left open past its activity also leaks its window. So I dismiss it there, before the unbinding, and drop the reference. Dismissing does not trigger the positive button, which gives the wanted meaning: leaving the screen counts as not agreeing.

I use the platform AlertDialog, which needs one import and no layout. For the texts I write Chinese literals in the class, as its Chinese comments and labels suggest. String resources would be tidier, but they live in another file, and this change can stand without them. The negative button gets a null listener, because closing is all it has to do, and the back key ends the same way.

Two comments need attention. The one on editor says it is created lazily by onDeleteClick or setLoginAccountList; the first of those is now removeSavedAccount, so I correct the name. The overview at the top describes how saved accounts are stored and used, and a short sentence about the confirmation fits there, since the delay between tap and deletion is something the next reader should know.

A test should pin down that onDeleteClick alone leaves the stored key, the list and the login field unchanged, and that confirming removes exactly the named account. It should cover the extra warning for an account present in the field and its absence otherwise, and two calls in a row giving a single question. Deleting the last account should still hide the list and the switch button and bring back the login button and agreement row. Finally, destroying the view with the question open should close it and leave the account saved.

@@ -4,7 +4,8 @@
  * the fragment opens registration, opens password setup, or submits the login map. Saved accounts
  * live in a SharedPreferences store keyed by account. Each value is a comma list of four parts:
  * index 0 is the password, index 1 ranks the accounts, index 2 is the area name and index 3 is the
- * area code. fillAccount copies these into the fields that later calls send on. Presenter
+ * area code. fillAccount copies these into the fields that later calls send on. Deleting a saved
+ * account from the list asks for confirmation before the stored entry is removed. Presenter
  * callbacks open the district or organisation pickers, or move along the navigation graph with the
  * current form state.
  */
@@ -12,6 +13,7 @@
 
 import app.http.ServerConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,7 +128,7 @@
      */
     private List<String> accounts = null, saveTimes = null;
     /**
-     * Created lazily by onDeleteClick or setLoginAccountList, whichever needs it first.
+     * Created lazily by removeSavedAccount or setLoginAccountList, whichever needs it first.
      */
     private SharedPreferences.Editor editor = null;
     private LoginPresenterImpl loginPresenter = null;
@@ -149,6 +151,11 @@
      * Kept across view recreations, so onCreateView returns the same inflated layout.
      */
     private View rootView = null;
+    /**
+     * The question shown before a saved account is deleted. It is null until the first delete tap
+     * and again after the view is destroyed.
+     */
+    private AlertDialog deleteDialog = null;
     @BindView(R.id.et_login_account)
     EditText etLoginAccount;
     @BindView(R.id.rl_change_account)
@@ -357,6 +364,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming needs the bound views, so an open question is closed unanswered before they
+        // are released. The account stays saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (unbinder != null)
             unbinder.unbind();
         // The presenter is unsubscribed here, so onViewCreated attaches a new one when the view
@@ -533,35 +546,69 @@
 
 
     /**
+     * 点击删除时先弹窗确认，确认后才删除账号
+     */
+    @Override
+    public void onDeleteClick(int position) {
+        if (accounts == null || position >= accounts.size())
+            return;
+        // A second tap while the question is open is ignored, so only one dialog shows at a time.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // The account itself is passed on, because its position may change before the answer.
+        confirmDelete(accounts.get(position));
+    }
+
+    /**
+     * 弹窗确认是否删除已保存的账号
+     */
+    private void confirmDelete(String acc) {
+        String message = "确定要删除已保存的账号 " + acc + " 吗？";
+        // 删除的是输入框中的账号时，提示输入框也会被清空
+        if (isAccountInField(acc)) {
+            message += "\n当前输入的账号也会被清空。";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSavedAccount(acc))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 输入框中的账号是否就是该账号
+     */
+    private boolean isAccountInField(String acc) {
+        return acc.equals(etLoginAccount.getText().toString().trim());
+    }
+
+    /**
      * 删除账号
      */
-    @Override
-    public void onDeleteClick(int position) {
-        if (accounts != null) {
-            if (editor == null)
-                editor = AppPrefs.getLoginAccountEditor(activity);
-            //移除
-            if (position < accounts.size()) {
-                editor.remove(accounts.get(position));
-                editor.commit();
-
-                if (accounts.get(position).equals(etLoginAccount.getText().toString().trim())) {
-                    etLoginAccount.getText().clear();
-                }
-                accounts.remove(accounts.get(position));
-                accountAdapter.notifyDataSetChanged();
-            }
-            // With no saved accounts left, the list and the switch button are hidden and the login
-            // controls shown.
-            if (accounts.size() == 0) {
-                listView.setVisibility(View.GONE);
-                actionButtonView1.setVisibility(View.VISIBLE);
-                llAgreement.setVisibility(View.VISIBLE);
-                rlChangeAccount.setVisibility(View.GONE);
-            }
-            // The refreshed snapshot stops fillAccount from finding the deleted account.
-            preferencesAllMap = (Map<String, String>) preferences.getAll();
-        }
+    private void removeSavedAccount(String acc) {
+        if (editor == null)
+            editor = AppPrefs.getLoginAccountEditor(activity);
+        //移除
+        editor.remove(acc);
+        editor.commit();
+
+        if (isAccountInField(acc)) {
+            etLoginAccount.getText().clear();
+        }
+        accounts.remove(acc);
+        accountAdapter.notifyDataSetChanged();
+        // With no saved accounts left, the list and the switch button are hidden and the login
+        // controls shown.
+        if (accounts.size() == 0) {
+            listView.setVisibility(View.GONE);
+            actionButtonView1.setVisibility(View.VISIBLE);
+            llAgreement.setVisibility(View.VISIBLE);
+            rlChangeAccount.setVisibility(View.GONE);
+        }
+        // The refreshed snapshot stops fillAccount from finding the deleted account.
+        preferencesAllMap = (Map<String, String>) preferences.getAll();
     }
 
     /**
